The catalogue on the home screen keeps losing the user's place. After rotating the device, or when the system recreates the screen, the user lands back on the top categories even though the cart is kept. Going back up a level always scrolls the list to the top. If fetching a category fails, whether going into it or back out of it, the user sees an empty "no products" level under the new title instead of the level they were on. Taps during a fetch can also open a second level. Browsing should keep the level and the list position across these cases.

Today the screen tracks its place in the catalogue with two lists, `path` for the category ids opened, top first, and `titles` for their names. Tapping a category row pushes onto both and calls `loadLevel()`. `levelUp()` pops both and calls it again. `loadLevel()` asks for the form's categories when `path` is empty, otherwise for the entries under the last id in `path` as `parent_id`. `showLevel` then swaps in a fresh layout manager and adapter. Nothing else remembers where the user is.

That causes four separate gaps. First, `onCreate` already treats a non-null `savedInstanceState` as a re-creation, since it skips `Dependencies.clearCart()` in that case, but it never puts `path` and `titles` back. They start empty and the first request is for the top level. So after a rotation the cart is intact but the user is back at the first level. Second, every level gets a new layout manager, so going back up always opens the level scrolled to its first row, even if the user had scrolled deep into a long category list before tapping one. Third, `path` is changed before the request goes out, and `failure` calls `showLevel` with an empty list. A failed fetch therefore replaces the rows still on screen with the "no products" text, and `tvLevel` shows the title of a level that never loaded. Fourth, nothing stops a second tap while a fetch is running, which would push two entries onto `path`.

Take an example. The user is inside category 12, "Drinks", so `path` is [12] and `titles` is ["Drinks"]. After a rotation the lists are empty, the request goes out without `parent_id`, and `tvLevel` is hidden. With the change, the saved lists come back, the request carries `parent_id` 12, and `tvLevel` shows the catalogue_level string with "Drinks". A second example: at the top level the user taps category 12 and the fetch fails. Today `path` is [12], the list is empty, `tvNoProducts` is visible and the level title reads "Drinks". With the change, `path` goes back to [] and the adapter is never replaced, so the top-level rows stay where they were and `tvLevel` keeps its previous state.

For re-creation I use the activity's own saved state rather than keeping the lists somewhere static, the way the cart is kept. The cart is meant to live for the whole session. The browsing position belongs to this one screen, and it should vanish when a new home screen is started without saved state. `onSaveInstanceState` writes `path` with `putIntegerArrayList`, `titles` with `putStringArrayList`, and the scroll states with `putParcelableArrayList`. A small restore method reads them back in the `else` branch next to the cart check. If any list is missing, or their sizes disagree, it leaves everything empty, so the screen simply starts at the top.

For the scroll position I keep a third list, `positions`, parallel to `path`. Each entry is the layout manager's `onSaveInstanceState()` result for the level that was showing when that category was opened. Going up pops that entry into `pendingPosition`. `showLevel` hands it to the new layout manager's `onRestoreInstanceState` after the adapter is set, then clears it. The grid managers extend the linear one and share its saved-state class. That means a state taken from a two-column grid can still be handed to a linear manager if the server changed the level's layout in between. The position of the level currently on screen is saved as well, so after a rotation the list reopens where it stood.

For failures, I considered not pushing onto `path` until the response arrives. But `loadLevel` reads its `parent_id` from `path`, and `showLevel` reads the title from `titles`, so that would mean threading the target level through both methods. It is simpler to keep the current order and give `loadLevel` an undo step. `openCategory` passes one that pops the three lists again. `levelUp` passes one that pushes back the id, title and position it removed. On failure the undo runs and `showLevel` is not called, so the rows, the title and the cart bar stay exactly as they were. Only the very first load, and the reload after a re-creation, pass no undo. In those cases there is nothing on screen to keep, so they still show the empty level as today. The error itself is probably still reported by `ResponseResolver`, given the flags it is built with, so I add no message of my own.

The undo also makes an in-flight flag necessary. `levelLoading` is set when a request goes out and cleared in both callbacks. `openCategory` and `levelUp` return at once while it is set. This covers double taps on rows, taps on `tvLevel`, and the back key. `onBackPressed` still routes through `levelUp()` whenever `path` is not empty, so during a fetch the back key is consumed and does nothing, rather than stacking a second change. At the top level with nothing loaded yet, `path` is empty, so back still leaves the screen as before.

Saving while a fetch is in flight needs care. At that moment `path` already describes the target level, but the list still shows the previous one. If I saved the list's current position, the target level would reopen at the previous level's offset. So while `levelLoading` is set I save `pendingPosition` instead. That is null when the user was going into a category, so the new level starts at the top. It is the remembered position when the user was going back up.

The click listener in `showLevel` shrinks to a call to `openCategory(row)`. That method records the current position, pushes the id and the first line's text exactly as the lambda does now, and loads. `loadLevel()` becomes `loadLevel(Runnable)`. The call in `onCreate` passes null, and the method's comment now says what the undo is for. The comment on `path` needs to say it describes the level shown or being fetched.

Nothing seen from outside changes. `setTotalQuantity(boolean)` keeps its signature and behaviour, and the product adapter still calls it with false. The class used for the home screen is the same. The bundle keys are new and live only in this screen's saved state, so no server request or stored data changes. The request parameters for each level are built as before.

Null entries deserve a thought. `currentPosition()` returns null when there is no layout manager yet, which can happen if a category were opened before the first level is shown. Bundles store null entries in a parcelable list and read them back, and a null `pendingPosition` is simply skipped in `showLevel`. A restored `pendingPosition` is applied once, on the first load, and cleared. If that load fails, the empty level is shown and the stale position is dropped.

A test should pin down five behaviours. The level opened before a re-creation is requested again with the same `parent_id` and titled with the same name. Going back up restores the first visible row the level had. A failing request while opening or leaving a category leaves `path`, `titles` and the shown rows unchanged. A second tap during a fetch does not push a second id. Saved lists with mismatched sizes fall back to the first level.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,9 +49,23 @@
     /** The signed-in user. */
     protected UserData userData;
     protected DrawerLayout drawerLayout;
-    /** The categories opened, top first, and their names: empty on the first level. */
+    /** Keys under which the open level and the list positions outlive a re-creation of the screen. */
+    private static final String STATE_PATH = "nlevel_path";
+    private static final String STATE_TITLES = "nlevel_titles";
+    private static final String STATE_POSITIONS = "nlevel_positions";
+    private static final String STATE_CURRENT_POSITION = "nlevel_current_position";
+    /**
+     * The categories opened, top first, and their names: empty on the first level. They describe
+     * the level shown, or the one being fetched while {@link #levelLoading} is set.
+     */
     private final ArrayList<Integer> path = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
+    /** Where the list stood on the level each category of {@link #path} was opened from. */
+    private final ArrayList<Parcelable> positions = new ArrayList<>();
+    /** Where the list is to stand once the level being fetched is shown; null for its top. */
+    private Parcelable pendingPosition;
+    /** Whether a level is being fetched: no other level is opened meanwhile. */
+    private boolean levelLoading;
     private RecyclerView rvProducts;
     private TextView tvLevel, tvNoProducts, tvCartCount, tvCartTotal;
     private View llCart;
@@ -68,6 +83,8 @@
         // A new home screen starts a new cart (after a booking, the order took the last one).
         if (savedInstanceState == null) {
             Dependencies.clearCart();
+        } else {
+            restoreLevel(savedInstanceState);
         }
         getLayoutInflater().inflate(R.layout.layout_catalogue, (ViewGroup) findViewById(R.id.flContent));
         rvProducts = findViewById(R.id.rvProducts);
@@ -82,12 +99,17 @@
             extras.putSerializable(UserData.class.getName(), userData);
             Transition.transit(this, CheckOutActivity.class, extras);
         });
-        loadLevel();
+        loadLevel(null);
         setTotalQuantity(true);
     }
 
-    /** Fetches the level at the end of {@link #path}: the form's categories, or a category's entries. */
-    private void loadLevel() {
+    /**
+     * Fetches the level at the end of {@link #path}: the form's categories, or a category's entries.
+     * If the fetch fails, undo puts back the level shown before and the list stays as it is; without
+     * an undo a failed fetch shows an empty level.
+     */
+    private void loadLevel(final Runnable undo) {
+        levelLoading = true;
         CommonParams.Builder params = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this))
                 .add("device_token", Dependencies.getDeviceToken(this))
@@ -101,13 +123,19 @@
                 .enqueue(new ResponseResolver<BaseModel>(this, true, true) {
                     @Override
                     public void success(BaseModel model) {
+                        levelLoading = false;
                         Datum[] rows = model.toResponseModel(Datum[].class);
                         showLevel(new ArrayList<>(rows == null ? new ArrayList<Datum>() : Arrays.asList(rows)));
                     }
 
                     @Override
                     public void failure(APIError error) {
-                        showLevel(new ArrayList<Datum>());
+                        levelLoading = false;
+                        if (undo != null) {
+                            undo.run();
+                        } else {
+                            showLevel(new ArrayList<Datum>());
+                        }
                     }
                 });
     }
@@ -134,24 +162,73 @@
                 final Datum row = rows.get(position);
                 boolean category = !row.getLayoutData().getButtons().isEmpty() && Constants.NLevelButtonType.getButtonIdByValue(
                         NLevelWorkFlowActivity.this, row.getLayoutData().getButtons().get(0).getType()) == R.id.ivForwardArrowButton;
-                holder.itemView.setOnClickListener(category ? v -> {
-                    path.add(row.getCatalogueId());
-                    titles.add(row.getLayoutData().getLines().get(0).getData());
-                    loadLevel();
-                } : null);
+                holder.itemView.setOnClickListener(category ? v -> openCategory(row) : null);
                 holder.itemView.setClickable(category);
             }
         });
+        // A level gone back to, or shown again after a re-creation, opens where its list stood.
+        if (pendingPosition != null && rvProducts.getLayoutManager() != null) {
+            rvProducts.getLayoutManager().onRestoreInstanceState(pendingPosition);
+        }
+        pendingPosition = null;
         tvNoProducts.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         tvLevel.setVisibility(path.isEmpty() ? View.GONE : View.VISIBLE);
         tvLevel.setText(path.isEmpty() ? "" : getString(R.string.catalogue_level, titles.get(titles.size() - 1)));
     }
 
-    /** Goes back to the level above. */
+    /** Opens a category's level, remembering where the list stood; the level shown stays if it fails. */
+    private void openCategory(Datum row) {
+        if (levelLoading) {
+            return;
+        }
+        positions.add(currentPosition());
+        path.add(row.getCatalogueId());
+        titles.add(row.getLayoutData().getLines().get(0).getData());
+        pendingPosition = null;
+        loadLevel(() -> {
+            path.remove(path.size() - 1);
+            titles.remove(titles.size() - 1);
+            positions.remove(positions.size() - 1);
+            pendingPosition = null;
+        });
+    }
+
+    /** Goes back to the level above, where its list stood; the level shown stays if it fails. */
     private void levelUp() {
-        path.remove(path.size() - 1);
-        titles.remove(titles.size() - 1);
-        loadLevel();
+        if (levelLoading) {
+            return;
+        }
+        final int id = path.remove(path.size() - 1);
+        final String title = titles.remove(titles.size() - 1);
+        final Parcelable above = positions.remove(positions.size() - 1);
+        pendingPosition = above;
+        loadLevel(() -> {
+            path.add(id);
+            titles.add(title);
+            positions.add(above);
+            pendingPosition = null;
+        });
+    }
+
+    /** Where the list stands now, or null while it has no layout. */
+    private Parcelable currentPosition() {
+        RecyclerView.LayoutManager manager = rvProducts.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    /** Puts back the level that was open, and where its list stood, when the screen is re-created. */
+    private void restoreLevel(Bundle state) {
+        ArrayList<Integer> savedPath = state.getIntegerArrayList(STATE_PATH);
+        ArrayList<String> savedTitles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<Parcelable> savedPositions = state.getParcelableArrayList(STATE_POSITIONS);
+        if (savedPath == null || savedTitles == null || savedPositions == null
+                || savedTitles.size() != savedPath.size() || savedPositions.size() != savedPath.size()) {
+            return;
+        }
+        path.addAll(savedPath);
+        titles.addAll(savedTitles);
+        positions.addAll(savedPositions);
+        pendingPosition = state.getParcelable(STATE_CURRENT_POSITION);
     }
 
     @Override
@@ -172,6 +249,16 @@
         if (returned != null) {
             userData = returned;
         }
+    }
+
+    /** Keeps the open level and the list positions; a level still being fetched starts where it is to. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PATH, path);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putParcelableArrayList(STATE_POSITIONS, positions);
+        outState.putParcelable(STATE_CURRENT_POSITION, levelLoading ? pendingPosition : currentPosition());
     }
 
     @Override
